The save-cache test only shows that a save asked for "only if changed" is skipped when nothing has changed. It never shows that the same request still saves once the cache has changed. A service that ignored every conditional save would pass it. The request is also built by hand inside the test. The check should cover both sides, so that later conditional-save checks are easy to write.

Today `saveCacheWritesWhatTheLoaderReadsBackAndSkipsAnUnchangedSave` sets up the current map "c" with U1 as DOWNLOADED at progress 70. It sends a plain SAVE_CACHE through `command` and checks the one BROADCAST_SAVED and the file contents. It then starts a second SAVE_CACHE carrying `EXTRA_ONLY_IF_CHANGED` set to true, built inline with `host.app.startService(new Intent(...))`, and asserts that `saved.size()` is still 1. That covers only half of the option's behaviour. A service that treated `EXTRA_ONLY_IF_CHANGED` as "never save" would pass unchanged, even though the flag exists so that periodic saves still go through when there is something new.

I want a second round in the same test. It changes the cache, sends the same conditional request, and expects a second BROADCAST_SAVED. It then reads the file back to confirm that the new state reached disk. This belongs in the existing test, not a new one, because the test already has the exact precondition: a saved map plus a skipped conditional save. Repeating that setup elsewhere would only duplicate it. Since the conditional request is now sent twice, I pull it into a small helper next to `command`. `command` cannot carry the boolean extra, because it only puts `EXTRA_FILENAME`. I considered widening `command` to take extras, but every other caller passes only a filename or null, and a dedicated `saveIfChanged()` reads better where it is used.

The change I make is `service.setStatus(U1, CacheItem.Status.QUEUED)`. A status change is the most basic mutation of the map, and it is the one the existing tests already save and load, so the service probably treats it as a change. Progress updates are a weaker choice, because a service might deliberately not treat them as worth a save. Using a different status from the one already on disk also lets the read-back show that the second save really wrote, not just broadcast.

Take item U1 as the example. After the first save, the file "c" holds U1 as DOWNLOADED and `saved` has one entry. The first `saveIfChanged()` leaves the count at 1, exactly as today's inline intent does. After `setStatus(U1, QUEUED)`, the second `saveIfChanged()` plus `host.settle()` should give `saved.size()` equal to 2. `AudioCacheLoader.readFile(host.app, "c").getItem(U1).status` should then be QUEUED and no longer DOWNLOADED. If the service ignored the change, the count would stay at 1 and the file would still say DOWNLOADED, and both assertions would catch that.

No existing assertion is dropped or loosened. The skipped-save check keeps its count of 1, and the earlier file checks stay as they are. The comment above the skipped save stays true. I add a comment for the new round explaining why the count now reaches two. The test name still fits, since the test still skips an unchanged save. No other test touches the inline intent, so nothing else needs to move.

@@ -40,6 +40,14 @@
         // Uses startService so the intent is recorded and then run by Host.settle(), like any
         // start the app makes.
         host.app.startService(new Intent(ACTION + action, null, host.app, AudioCacheService.class).putExtra(AudioCacheService.EXTRA_FILENAME, filename));
+    }
+
+    /**
+     * Asks, through a start intent, for a save of the current cache that only happens if the
+     * cache changed since its last save.
+     */
+    private void saveIfChanged() {
+        host.app.startService(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
     }
 
     /**
@@ -124,9 +132,18 @@
 
         // With nothing changed since the last save, EXTRA_ONLY_IF_CHANGED suppresses the save, so
         // the count stays at one.
-        host.app.startService(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        saveIfChanged();
         host.settle();
         assertEquals(1, saved.size());
+
+        // A status change makes the cache changed again, so the same conditional request now
+        // saves, and the file holds the new status rather than the one saved first.
+        service.setStatus(U1, CacheItem.Status.QUEUED);
+        saveIfChanged();
+        host.settle();
+        assertEquals(2, saved.size());
+        assertEquals("c", saved.get(1).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals(CacheItem.Status.QUEUED, AudioCacheLoader.readFile(host.app, "c").getItem(U1).status);
     }
 
     @Test
